Downloads that are held in memory until the world is entered can bring back data that has since been thrown away. This happens when the login reply marks a resource as overwritten or as fetched only when needed, or when the data repair on the login screen wipes a type. In each case the record store is deleted, but the older download is still queued. On entering the world it is written back to the store, and later sessions treat that stale copy as current. A dropped or replaced resource should never be written back from an old download.

Some downloads are not written to a record store as soon as they arrive. `saveDataToRS` marks the index entry as held (state 3), keeps the bytes in `bufferedData` and appends the entry to `readyForSave`. `saveAllReadyForSaveRes` later walks that vector and hands every entry to `saveDataToRMS`, which writes `bufferedData` to "r<type>_<id>". The vector is a separate list of `DataIndexInfo` objects. Nothing ties it to the `indexes` table, which is what the rest of the class treats as the current state of a resource.

Three paths drop a resource. `delDataIndexInfo` removes the index entry and deletes the record store. `updataActivityRes` calls it for data that should only be fetched when needed. `updataRmsReadyRes` with `isOver` calls it and then puts a fresh entry with state 0 into `indexes`, so the new version gets requested. `cleanOldRMS` deletes every "r<type>_" store of one type and calls `dropType`, which clears the index entries and unpinned loaded items of that type. None of these paths touches `readyForSave`. If an older download of the same resource is still queued, `saveAllReadyForSaveRes` writes its bytes back under the name that was just deleted.

Take object 2025 (type 1). Its data arrives before the world is entered and goes through `saveDataToRS`, so the queue holds entry A with those bytes. Then the login reply calls `updataRmsReadyRes(1, 2025, true)`. The store "r1_2025" is deleted, and `indexes` gets a fresh entry B with state 0, which is requested from the server. Suppose B's reply has not arrived when the world is entered. `saveAllReadyForSaveRes` still writes A's old bytes to "r1_2025". From then on `held` finds the store, and `getDataIndexInfo` creates any new entry with state 3 backed by outdated bytes. Because the resource version has probably been advanced by that login, the server will likely not send the overwrite again. The stale copy stays.

The repair path has the same hole. A queued download of type 0 survives `cleanOldRMS`, and after the repair it recreates a store that the repair was meant to remove. The effect is milder there, because the resource version is reset to -1 at the end. Still, the promise that the type's stores are gone does not hold.

I considered two fixes. One is to purge the queue whenever an index entry is dropped. The other is to make `saveAllReadyForSaveRes` write an entry only if it is still the entry that `indexes` holds for its key. The second is the real guard. It covers every path that removes or replaces an index entry, including ones added later and an entry that is queued again after it was dropped. The first frees the buffered bytes early, which matters on a handset, and it keeps the queue honest. I do both. A small private helper removes the queued entries of one (type, id), or of every id of a type when the id is null. `delDataIndexInfo` and `dropType` call it. The identity check in `saveAllReadyForSaveRes` compares the queued object with `indexes.get(key(info.getDataType(), info.id))` and writes only on a match. In the example, A is removed from the queue when `delDataIndexInfo` runs. Even if it were not, A is not the same object as B, so nothing is written and "r1_2025" stays absent until B's data arrives.

The helper does not clear `bufferedData` on the entries it removes. GameWorld probably still holds a reference to an entry whose request is in flight and may read or fill its buffer. Since a dropped entry is no longer in `indexes`, `findData` never consults it, so the bytes do no harm. They can be collected once nobody refers to the entry. The helper also walks the vector from the end, so `removeElementAt` does not skip neighbours.

What stays the same: a queued entry that is still current is written exactly as before. `saveDataToRMS` itself is unchanged, so a caller that saves directly still writes. The queue is still emptied after the pass. `delDataIndexInfo` keeps its signature and still deletes the store. `updataRmsReadyRes` needs no change of its own, because the purge happens inside its `delDataIndexInfo` call before the fresh entry is put. The identity check still lets B be written if B's own data is queued before the world is entered: B is then the current entry for its key.

Comments need mending. The javadoc of `delDataIndexInfo` should say that an unsaved download goes as well. The comment on `saveDataToRS` should say that the write happens only while the entry is still current. The `cleanOldRMS` javadoc should mention that a type's unsaved downloads are dropped with it.

A test should queue an entry with `saveDataToRS`, call `updataRmsReadyRes` with `isOver`, run `saveAllReadyForSaveRes`, and check that no record store exists for the key. It should do the same with `updataActivityRes`, and with `cleanOldRMS` while the matching type is being cleaned. A plain queued entry whose index entry is untouched must still end up in its store with state 3 and a null buffer.

@@ -150,7 +150,7 @@
 
 	/**
 	 * Repairs the data step by step, one type per call (the login screen shows which): the type's
-	 * record stores and loaded items are dropped. After the last type the resource version is
+	 * record stores, loaded items and downloads not saved yet are dropped. After the last type the resource version is
 	 * reset, so the next login fetches the data again, and cleanOldRMSType reaches 5 (done).
 	 */
 	public static void cleanOldRMS() {
@@ -174,6 +174,7 @@
 	}
 
 	private static void dropType(int type) {
+		dropPending(type, null);
 		String prefix = type + "_";
 		for (Enumeration e = indexes.keys(); e.hasMoreElements();) {
 			String k = (String) e.nextElement();
@@ -251,9 +252,23 @@
 		return info;
 	}
 
-	/** The server no longer has (type, id): its stored copy goes too. */
+	/**
+	 * Forgets the downloads of (type, id) waiting for saveAllReadyForSaveRes, or those of every id
+	 * of the type when id is null, so that data dropped since is not written back.
+	 */
+	private static void dropPending(int type, String id) {
+		for (int i = readyForSave.size() - 1; i >= 0; i--) {
+			DataIndexInfo info = (DataIndexInfo) readyForSave.elementAt(i);
+			if (info.getDataType() == type && (id == null || id.equals(info.id))) {
+				readyForSave.removeElementAt(i);
+			}
+		}
+	}
+
+	/** The server no longer has (type, id): its stored copy goes too, and so does a download not saved yet. */
 	public static void delDataIndexInfo(byte type, String id) {
 		indexes.remove(key(type, id));
+		dropPending(type, id);
 		deleteRecord(storeName(type, id));
 	}
 
@@ -273,7 +288,10 @@
 		info.state = 3;
 	}
 
-	/** Kept in memory for now and written by saveAllReadyForSaveRes once the world is entered. */
+	/**
+	 * Kept in memory for now and written by saveAllReadyForSaveRes once the world is entered, as
+	 * long as info is still the index entry of its data then.
+	 */
 	public static void saveDataToRS(DataIndexInfo info) {
 		info.state = 3;
 		if (!readyForSave.contains(info)) {
@@ -283,7 +301,11 @@
 
 	public static void saveAllReadyForSaveRes() {
 		for (int i = 0; i < readyForSave.size(); i++) {
-			saveDataToRMS((DataIndexInfo) readyForSave.elementAt(i));
+			DataIndexInfo info = (DataIndexInfo) readyForSave.elementAt(i);
+			// an entry dropped or replaced since must not bring its old data back into the store
+			if (indexes.get(key(info.getDataType(), info.id)) == info) {
+				saveDataToRMS(info);
+			}
 		}
 		readyForSave.removeAllElements();
 	}
